The video player tests cover the main paths, but several behaviours they describe are never pinned down. The fullscreen test checks landscape and the fullscreen flag only after the click, so it cannot tell whether the click caused them. Nothing checks that the button hides itself again after a tap shows it. Pause and resume are tried only once. Two open players are never checked for sharing state. The two rejection messages are read one after the other in a single test. I want these gaps covered so later regressions in the activity fail a test instead of slipping through.

The tests build the activity through `start`, which runs the whole setup sequence, and then read the player back through `player`, casting it to `PageState`. The existing cases check four things. An .m3u8 URL becomes the media item and starts in state 2 with playWhenReady true. A null URL and an .mp4 URL each finish the activity with a toast. The fullscreen button requests landscape, sets the fullscreen flag, hides after exactly 2000 ms and comes back on a tap. Pause, resume and teardown flip the flag and end in state 1.

The fullscreen test is the weakest. It reads `getRequestedOrientation()` and the `SYSTEM_UI_FLAG_FULLSCREEN` bit only after `button.performClick()`. If the activity asked for landscape or hid the system UI as soon as it opened, both checks would still pass, and the test would credit the click for something setup did. The fix is to take the same two readings before the click. The orientation must not be `SCREEN_ORIENTATION_LANDSCAPE`, and the fullscreen bit, masked with the same AND, must be 0. The assertions after the click stay exactly as they are, so nothing is loosened.

The end of that test stops too early. A tap on `player_view` brings the hidden button back, and the test ends there. A button that reappears and then stays on screen for good would pass. The auto-hide is the reason the button hides in the first place, so it should hold after a tap too. I reuse the same two-step looper check the test already uses after the click: idle 1999 ms and expect `View.VISIBLE`, then idle 1 ms and expect `View.GONE`. That fixes the second hide at 2000 ms counted from the tap. While the button is hidden, I also check that the requested orientation is still landscape, so the timer's hiding does not undo fullscreen. A final tap checks that the button can be shown more than once.

As an example, take the moment just after the first tap. Under the present lines the last observed value is `VISIBLE`, and nothing is checked after it. Under the new lines the values read in order are `VISIBLE` after 1999 ms, `GONE` and landscape after one more millisecond, and `VISIBLE` after the second tap. If the tap forgot to re-arm the hide, the `GONE` check would fail. If it used a different delay, one of the two looper checks would fail.

I considered a stronger timing case: tap while the button is still visible and expect the 2000 ms to restart. I leave it out. The current test only says what a tap does to a hidden button. A tap on a visible one might reasonably toggle it off, and I do not want the test to decide that behaviour on its own.

In the pause and resume test, the comment says the activity must reuse the player rather than build a new one. That holds only because the captured `player` is the object whose flag is read. If the activity built a fresh player on resume and put it in the view, the old object's flag would no longer say anything about playback. So after resume I assert with `assertSame` that `player(controller.get())` still returns that very object. I also check that its media item still carries `Uri.parse(HLS)`. A second pause and resume cycle then checks that the flag flips reliably and not only on the first round. The teardown lines and their comment stay the same and still end on state 1.

Nothing yet says that two player activities are independent. I add a test that starts two activities with the same `HLS` URL. Their players must be different objects, checked with `assertNotSame`, and the second must carry the same parsed URI. Pausing the first must set its playWhenReady to false and leave the second true. Tearing the first down, with `stop().destroy()` after its pause, keeps the pause, stop, destroy order the other test uses. Afterwards the first player must report 1 and the second still 2. For this input the present tests give no reading at all. The new test expects false and true after the pause, then 1 and 2 after teardown. I reuse the same URL on purpose rather than invent a second stream address. Identical URLs are also the harder case, since a shared or static player would pass more easily when both intents carry the same URL.

Using `controller.get()` for two controllers at once is ordinary Robolectric practice. Both activities live in the same test's looper, so neither should leak into other tests. The state 2 reading for the second player relies on the same assumption the first test makes: the player does not advance on its own when nobody drives the looper. The first test already reads 2 right after setup without idling, so this is probably safe. It should still be confirmed when the test first runs.

The rejection test reads two toasts in a row within one method. It works, but the header says each test starts a fresh activity, and here one test runs two activities in a row. If the .mp4 path showed no toast at all, `getTextOfLatestToast()` would still return the earlier text. The assertion would then fail with a confusing message about the missing-URL text instead of a clear one. I split it into two tests, one for a null URL and one for the .mp4 URL. Each keeps its original `isFinishing()` check and its exact expected string, character for character. No assertion is dropped, and each now reads only toasts from its own test. The comment on `HLS` still holds, because the .mp4 test is still the one that expects a rejection.

Adding the two-activity test makes the header sentence about one fresh activity per test untrue. I rewrite it to say that each test starts its own fresh activities and shares none with another test. The rest of the header, which describes `start` and `player`, stays as written.

The new assertions need `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for the other checks, so I add two static imports next to the existing ones. Nothing else is new. The calls in the new checks, such as `performClick`, `ShadowLooper.idleMainLooper`, `getRequestedOrientation`, `mediaItem.localConfiguration.uri`, `playbackState.playbackState` and `getPlayWhenReady`, are all used in the file already in the same way.

These changes pin down five things. The click, not setup, turns on landscape and the fullscreen flag. A shown button always hides again after 2000 ms. The player and its media item survive repeated pause and resume. Separate activities own separate players whose lifecycles do not cross. Each rejection message is checked on its own. No existing check is weakened, and no helper signature that other code might rely on changes.

@@ -2,15 +2,17 @@
  * Robolectric tests for VideoPlayerActivity. start() builds the activity from an intent carrying a
  * video URL and a title, and returns the controller so a test can drive later lifecycle steps.
  * player() reads the player back from the player_view and casts it to PageState, so tests can
- * inspect its media item, playback state, playWhenReady flag and listeners. Each test starts a
- * fresh activity and reads the latest toast, the requested orientation or view visibility right
- * after the step it checks.
+ * inspect its media item, playback state, playWhenReady flag and listeners. Each test starts its
+ * own fresh activities, never sharing one with another test, and reads the latest toast, the
+ * requested orientation or view visibility right after the step it checks.
  */
 package com.welrolia.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,11 +75,36 @@
     }
 
     @Test
-    public void missingOrNonHlsUrlFinishesWithItsMessage() {
-        // Each toast is read straight after its own start, so the second check sees the second
-        // message: a null URL and a non-HLS URL each finish the activity with a different text.
+    public void twoActivitiesWithTheSameUrlDoNotShareAPlayer() {
+        // Each activity builds its own player for its own intent, even when both carry the same
+        // URL, so pausing or releasing one can never reach the other.
+        ActivityController<VideoPlayerActivity> first = start(HLS);
+        ActivityController<VideoPlayerActivity> second = start(HLS);
+        PageState firstPlayer = player(first.get());
+        PageState secondPlayer = player(second.get());
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(Uri.parse(HLS), secondPlayer.mediaItem.localConfiguration.uri);
+        // Pausing the first activity leaves the second one ready to play.
+        first.pause();
+        assertFalse(firstPlayer.getPlayWhenReady());
+        assertTrue(secondPlayer.getPlayWhenReady());
+        // Tearing the first one down, in the order pause, stop, destroy, releases only its player.
+        first.stop().destroy();
+        assertEquals(1, firstPlayer.playbackState.playbackState);
+        assertEquals(2, secondPlayer.playbackState.playbackState);
+    }
+
+    @Test
+    public void missingUrlFinishesWithItsMessage() {
+        // A null URL finishes the activity straight away with its own text.
         assertTrue(start(null).get().isFinishing());
         assertEquals("Kh\u00f4ng c\u00f3 URL video \u0111\u1ec3 ph\u00e1t", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonHlsUrlFinishesWithItsMessage() {
+        // A non-HLS URL finishes the activity with a different text, read in its own test so no
+        // toast from the missing-URL case can stand in for it.
         assertTrue(start("https://cdn.example/clip.mp4").get().isFinishing());
         assertEquals("URL kh\u00f4ng ph\u1ea3i video HLS", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +115,10 @@
         Button button = activity.findViewById(R.id.fullscreen_button);
         // The button's starting label, checked before any click.
         assertEquals("\u26f6", button.getText().toString());
+        // Before the click the activity has not asked for landscape and the decor view does not
+        // carry the fullscreen flag, so the checks after the click are caused by the click itself.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         button.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The AND keeps only the fullscreen bit of the decor view's system UI flags, so the check
@@ -103,6 +134,16 @@
         // passing.
         activity.findViewById(R.id.player_view).performClick();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The shown button hides itself again after the same 2000 ms, counted from the tap, and
+        // the screen stays in landscape all the while.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second tap brings it back once more.
+        activity.findViewById(R.id.player_view).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -115,6 +156,14 @@
         assertFalse(player.getPlayWhenReady());
         controller.resume();
         assertTrue(player.getPlayWhenReady());
+        // The view still holds that same player after resume, its media item still carries the
+        // intent's URL, and a second pause and resume cycle flips the flag the same way.
+        assertSame(player, player(controller.get()));
+        assertEquals(Uri.parse(HLS), player.mediaItem.localConfiguration.uri);
+        controller.pause();
+        assertFalse(player.getPlayWhenReady());
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
         // Teardown runs in the order pause, stop, destroy; afterwards the player captured before
         // teardown must report state 1.
         controller.pause().stop().destroy();
